When a process definition's state change fails part way, the UDDI registry keeps whatever was already done to it. If a new version cannot be published, the old version has already been taken out and the registry lists neither; if the metadata store fails afterwards, the registry shows a change that the caller was told had failed. After a failed state change, the registry should list what it listed before. The caller must still get the same error for the original failure, and a problem while restoring should only be logged. Metadata store contents need not be restored.

setProcDefStateExternal mirrors one state change into the registry as a series of separate calls. With an older published version present, it first unpublishes that version, then possibly unpublishes the current definition when it leaves state 1 for 3 or 4, then publishes the current definition when the new state is 1. The metadata work follows inside the same try. Any exception lands in one catch, which wraps it under code 10612, logs it and throws. Nothing there looks at what has already reached the registry.

The order makes this matter. Removal comes before publication, which is sensible, since two versions should not be listed side by side. But the step most likely to fail for a new version, publishing it, therefore comes after the old version has gone. The caller sees a failure, while anyone using the registry to find the process sees nothing at all.

Take a concrete case. prevPublishedPDS has processDefinitionId 41 and is listed, procDefStruct has 57, prevState is 2 and newState is 1. Today 41 is unpublished, the call for 57 throws, the helper reports that under 22103, and the outer catch wraps it under 10612. The registry ends up with neither 41 nor 57. What I want is the same exception with 41 listed again.

The second case is quieter. Say a definition goes from state 1 to state 3 with no older version, and the metadata removal throws. Today the registry entry is already gone when the 10612 reaches the caller, so a change reported as failed is half visible. The caller gets one exception for the whole operation and no hint of which store was touched, so I treat the registry as part of that one operation and take its steps back here too.

One alternative is to publish the new version first and remove the old one afterwards. That shrinks the window in the first case, but does nothing for a metadata failure, and it lists both versions for a while. It may also trip over the registry check if that matches on something the two versions share, which I would have to verify in UDDIPublisher. Another is to let the metadata step run even when the registry step fails, but that leaves more of a failed change behind, not less. Reversing the steps already taken fits the single-exception contract best.

To reverse precisely I need to know which calls really went to the registry. The helpers already ask isProcDefPublished and only log when there is nothing to do, so a definition passed to unPublishProcDef was not necessarily listed. If I blindly republished the previous version, I could add an entry that was never there. So the note of a step belongs inside the helpers, in the branch where the registry call is made, and not in the caller.

The next question is whether to note the step before or after the call. After looks natural, but a remote call can throw once the registry has already accepted the request, and that step would then be lost. I note it just before. This is safe because the undo goes through the same two helpers, which ask the registry again: if the failed publish of 57 left nothing behind, the undo of that step finds it unlisted and only logs. If it did leave an entry, that entry is removed.

With the new lines the first example runs like this. The list holds an unpublish of 41, then a publish of 57 noted just before the call that throws. In the catch the steps are walked backwards: 57 is unpublished if the registry lists it, then 41 is published because the registry no longer lists it. In the second example the list holds one unpublish, and its undo publishes the definition again. Both times the caller gets the same 10612 around the same cause as today.

Backwards order is not decoration. It clears the new version before the old one returns, the mirror of how the forward path avoids overlap. Each undo step has its own try, so a failure to remove 57 does not stop the attempt to bring 41 back. I prefer a registry that lists 41 plus a leftover over one that lists only the leftover.

The undo itself must never replace the original error. If the registry is down, the restoring calls will most likely fail as well, and an exception from them would hide the reason the state change failed. undoRegistrySteps therefore declares no exceptions, catches whatever a step throws, logs which reversal did not work and moves on. The original exception is logged before the undo begins, so the log reads in the order things happened.

The helpers need somewhere to write during the undo too, since they take the list as a parameter. Handing them the list being walked would grow it with reversals of reversals, so the undo gives them a separate list that nobody reads. The list is a local variable of the state change rather than a field of the bean, because one bean instance serves many calls and must not carry steps from one to the next. An empty list returns at once, which also covers the case where uddip is still null because publishing is off for the tenant or the publisher could not be constructed.

I leave the metadata store's contents alone. Its removal goes by a folder name built from the current definition, and I see no counterpart here to isProcDefPublished that would say what was stored before. Republishing the previous definition there would be a guess and might create metadata that never existed. I state that limit in a comment next to the metadata publication, so nobody reads the undo as covering both stores.

What remains to be checked is how the callers treat the exception. They probably abandon the state change, in which case a registry in its earlier condition is exactly right. If one of them keeps the new state and simply retries, the retry still works, because the helpers ask the registry first and repeat the same steps from the restored position.

A test should use a publisher double that remembers its entries. I would pin four things: 41 listed again and 57 absent after a failed publish of 57; the entry back after a metadata failure on 1 to 3; no entry for 41 if it was not listed at the start; and, with the restoring calls failing as well, the thrown exception still carrying the original cause. A successful change should make exactly the registry calls it makes today, with no undo.

@@ -5,7 +5,9 @@
  * current one, then unpublishes what must leave before publishing what must enter. publishProcDef
  * and unPublishProcDef ask the registry first, so a call that would change nothing only logs; on
  * failure they report the definition's WSDL URL with its password parameter removed. Any failure
- * reaches the caller as a ServerOperationFailed.
+ * reaches the caller as a ServerOperationFailed. Before that, the registry steps already taken for
+ * the state change are undone in reverse order, so that the registry lists what it listed before;
+ * a failure while undoing is only logged. The metadata store's contents are not restored.
  */
 package com.belnonex.iflow.serveree.impl.serverimpl;
 
@@ -20,6 +22,8 @@
 import com.belnonex.iflow.utilities.UDDIPublisher;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -37,6 +41,32 @@
      */
     SessionContext context = null;
 
+    /**
+     * One call that changes the registry, noted just before it is made. A call that fails may
+     * still have reached the registry, so a noted step is not certain to have taken effect.
+     */
+    private static class RegistryStep {
+        final ProcessDefinitionStruct pds;
+        /**
+         * true if the step publishes the definition, false if it unpublishes it
+         */
+        final boolean publishes;
+
+        RegistryStep(ProcessDefinitionStruct pds, boolean publishes) {
+            this.pds = pds;
+            this.publishes = publishes;
+        }
+
+        /**
+         * names the reversal of this step for the log
+         */
+        String describeUndo() {
+            return (publishes ? "unpublishing" : "publishing")
+                    + " ProcessDefinition '"
+                    + pds.processDefinitionId + "'";
+        }
+    }
+
     public ProcessStateHelperImpl()
     {
         super();
@@ -69,6 +99,9 @@
         dLog.prn(2, "setProcDefStateExternal(" + userName + ")");
 
         UDDIPublisher uddip = null;
+        // The registry calls made for this state change, in order. Kept local, since the bean
+        // instance is used for more than one call.
+        List<RegistryStep> registrySteps = new ArrayList<RegistryStep>();
         // Stay -1 when neither definition struct is present, and the enabled checks below then
         // receive -1 as the tenant.
         long tenantId = -1L;
@@ -95,16 +128,19 @@
 
                 // If it is a new version then need to unpublish the old version
                 if (pdPublishInfo.prevPublishedPDS != null) {
-                    unPublishProcDef(pdPublishInfo.prevPublishedPDS, uddip, tenantId);
+                    unPublishProcDef(pdPublishInfo.prevPublishedPDS, uddip,
+                            tenantId, registrySteps);
                 }
                 // leaving the published state
                 if ((pdPublishInfo.newState == 4 || pdPublishInfo.newState == 3)
                         && pdPublishInfo.prevState == 1) {
-                    unPublishProcDef(pdPublishInfo.procDefStruct, uddip, tenantId);
+                    unPublishProcDef(pdPublishInfo.procDefStruct, uddip,
+                            tenantId, registrySteps);
                 }
                 // entering the published state
                 if (pdPublishInfo.newState == 1) {
-                    publishProcDef(pdPublishInfo.procDefStruct, uddip, tenantId);
+                    publishProcDef(pdPublishInfo.procDefStruct, uddip,
+                            tenantId, registrySteps);
                 }
             }
             // MetaData Publish
@@ -121,6 +157,8 @@
                     mdp.unPublishMetaData(mdp.getPlanMetaDataFolderName(pdPublishInfo.procDefStruct));
                 }
                 if (pdPublishInfo.newState == 1) {
+                    // A failure here also takes back the registry steps above. Metadata removed
+                    // just before is not put back, since nothing here tells what was stored.
                     mdp.publishMetaData(pdPublishInfo.procDefStruct);
                 }
             }
@@ -130,12 +168,56 @@
           ServerOperationFailed sof = new ServerOperationFailed(
                     10612, ex);
             dLog.prnEx(sof, "setProcDefStateExternal(): ");
+            // The caller is told that the whole state change failed, so the registry must not
+            // keep a part of it.
+            undoRegistrySteps(registrySteps, uddip, tenantId);
             throw sof;
         }
     }
 
+    /**
+     * Takes back the given registry steps, the last one first, so that a new version is gone
+     * before the version it replaced returns. Never throws: the failure that made the undo
+     * necessary is the one the caller has to see.
+     */
+    private void undoRegistrySteps(List<RegistryStep> steps,
+            UDDIPublisher up, long tenantId) {
+        if (steps.isEmpty()) {
+            return;
+        }
+        dLog.prn(2, "undoRegistrySteps(): undoing " + steps.size()
+                + " registry step(s)");
+
+        // The helpers note their calls here while undoing; nothing reads it, and the list being
+        // walked stays as it is.
+        List<RegistryStep> undoSteps = new ArrayList<RegistryStep>();
+        int failed = 0;
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            RegistryStep step = steps.get(i);
+            try {
+                // Both helpers ask the registry first, so a step that never took effect is
+                // only logged.
+                if (step.publishes) {
+                    unPublishProcDef(step.pds, up, tenantId, undoSteps);
+                } else {
+                    publishProcDef(step.pds, up, tenantId, undoSteps);
+                }
+            } catch (Exception e) {
+                // go on with the remaining steps, each of them is worth restoring
+                failed++;
+                dLog.prn(2, "undoRegistrySteps(): " + step.describeUndo()
+                        + " failed: " + e);
+            }
+        }
+        if (failed > 0) {
+            dLog.prn(2, "undoRegistrySteps(): " + failed + " of "
+                    + steps.size() + " registry step(s) could not be undone");
+        }
+    }
+
     private void unPublishProcDef(ProcessDefinitionStruct pds,
-            UDDIPublisher up, long tenantId) throws RemoteException, ServerOperationFailed {
+            UDDIPublisher up, long tenantId, List<RegistryStep> steps)
+            throws RemoteException, ServerOperationFailed {
         // Checks the enabled flag and a null struct again, so passing an absent previous version
         // does nothing.
         if (pds != null && UDDIPublisher.isUDDIPublishingEnabled(tenantId)) {
@@ -143,9 +225,11 @@
             try {
                 // Only an entry the registry reports as published is removed; otherwise the call
                 // is logged and returns normally.
-                if (up.isProcDefPublished(pds, appId))
+                if (up.isProcDefPublished(pds, appId)) {
+                    // noted before the call, which may fail after the registry has acted
+                    steps.add(new RegistryStep(pds, false));
                     up.unPublishProcDef(pds, appId);
-                else
+                } else
                     dLog.prn(2, "ProcessDefinition '"
                             + pds.processDefinitionId
                             + "' is not published so it can't be unpublished");
@@ -180,7 +264,8 @@
     }
 
     private void publishProcDef(ProcessDefinitionStruct pds, UDDIPublisher up,
-            long tenantId) throws RemoteException, ServerOperationFailed {
+            long tenantId, List<RegistryStep> steps)
+            throws RemoteException, ServerOperationFailed {
         if (pds != null && UDDIPublisher.isUDDIPublishingEnabled(tenantId)) {
             String appId = ApplicationStateCache.getInstance()
                     .getApplicationIDForApplicationContainer(pds.applicationContainerId);
@@ -188,9 +273,11 @@
                 // Mirrors unPublishProcDef: publishes only if the registry does not already list
                 // the definition, and reports failures under code 22103 with the same URL, label
                 // and UDDI user name parameters.
-                if (!up.isProcDefPublished(pds, appId))
+                if (!up.isProcDefPublished(pds, appId)) {
+                    // noted before the call, which may fail after the registry has acted
+                    steps.add(new RegistryStep(pds, true));
                     up.publishProcDef(pds, appId);
-                else
+                } else
                     dLog.prn(2, "ProcessDefinition '"
                             + pds.processDefinitionId
                             + "' was already published so it can't be published again");
